The "my goods" screen has a like tab and a draft tab, but only the like list is ever built. Tapping the draft tab passes an empty draft fragment to the switching code, which crashes instead of showing drafts. The draft tab should open its own goods list with a draft label. That list should be built once, added on first use and kept alive afterwards, the same way the like list is. Neither tab shows which list is on screen, so the tabs should also reflect the current selection. That way the user always knows where they are.

Today initViews builds exactly one child, a PuzzleMyGoodsLikeFragment labelled "喜爱单品" through its "name" argument. It records that child as currentFragment, adds it to puzzle_my_goods_container, and commits. Nothing in initViews assigns draftFragment. It is declared next to likeFragment and handed out by getDraftFragment, but it is probably left null everywhere in the program. The shared PuzzleTabSwitchListener calls switchFragment with fragment.draftFragment when the draft tab is tapped, so that call receives null.

In switchFragment, the first test compares currentFragment with the target. The like fragment is not null, so the test passes and the code goes on to targetFragment.isAdded(). With a null target that throws a NullPointerException. The draft tab is therefore not just missing content: every tap on it crashes the screen. This is the gap to close. The draft tab should get its own list, labelled for drafts, and it should take part in the same hide and show scheme.

Two approaches suggest themselves. The first is to teach switchFragment to build the draft fragment when it receives null. That would not work cleanly, because switchFragment only sees a Fragment reference. A null says nothing about which tab asked for it. I also cannot change the listener so that it asks for the draft in some other way, because it reads the field directly. The second approach is to build the draft fragment up front in initViews, without adding it to any transaction. switchFragment already covers the "not yet added" case: it hides the current child and adds the target. So once the field is non-null, the first tap on drafts adds the list, later taps only show it, and its views and loaded data survive. This approach fits the existing design with no new branches in switchFragment, so I take it.

Building the second fragment means repeating the Bundle set-up, and that set-up has an ordering rule. PuzzleMyGoodsLikeFragment reads "name" in onAttach, so the arguments must be in place before any transaction adds the fragment. I move that into a small private factory, newGoodsFragment, which takes the label and returns a fresh PuzzleMyGoodsLikeFragment with its arguments set. The comment that explains the onAttach ordering moves with the code it explains. The like fragment keeps exactly the label it has now. I keep both labels as private constants, so the two tabs are configured side by side. The draft label is "我的草稿", which matches the Chinese label style of the like tab.

The second part of the request is the tab state. The two TextViews get click listeners but are never told which one is current, so the header looks the same whichever list is showing. View.setSelected is the natural signal, because a selector drawable or colour state list in the layout can react to it without further code here. I add updateTabState. It sets likeTab selected exactly when currentFragment is likeFragment, and draftTab selected exactly when currentFragment is draftFragment. Comparing identity against the two fields keeps this tied to the same references switchFragment works with.

updateTabState is called in two places. The first is the end of initViews, after currentFragment is set to the like fragment and the initial transaction is committed, so the like tab starts out selected. The second is inside switchFragment, right after currentFragment is updated and still within the "target differs" branch. A repeated tap on the tab already showing does nothing, as before. Both calls happen after initViews has assigned likeTab and draftTab, because switchFragment is only reached from the click listener. That listener is attached in initViews, so the tab views are never null when updateTabState runs.

Here is the main example as the code stands. On a fresh screen the like list is current. A tap on the draft tab calls switchFragment(null), the inequality holds, and null.isAdded() throws. With the new lines, draftFragment is a built but detached fragment whose "name" is "我的草稿". isAdded() is false, so the transaction hides the like fragment, adds the draft fragment to puzzle_my_goods_container, and commits. currentFragment becomes the draft fragment, and afterwards likeTab is not selected and draftTab is. A second tap on drafts returns early. A tap back on likes finds the like fragment already added, so it hides drafts and shows likes, and the selection flips back.

There is one subtlety. currentFragment is updated right after commit, while the transaction itself runs later. updateTabState only reads currentFragment and the two fields, never fragment state, so the tab highlight is correct immediately even before the transaction executes. Rapid alternating taps still work. A second tap can find the draft fragment not yet reported as added if the first add has not executed. That timing risk already exists for any first-time add, and this change does not make it worse.

Callers will notice a few things. getDraftFragment now returns a real fragment after onActivityCreated instead of null. It returns it even before the draft tab has been opened, when it is not yet added, so any code calling methods on it should check isAdded first. The draft tab now shows content instead of crashing. Both tab views now carry a selected state. getLikeFragment, getCurrentFragment and the like label stay the same, and so does the order of the initial transaction. I update the class comment and the switchFragment comment so they describe both children, the up-front build of the draft, and the tab marking. The claim that initViews guarantees a non-null fragment to hide now also covers the targets.

A test should pin down four things. After onActivityCreated, getDraftFragment is non-null and not added, and its "name" argument is "我的草稿". Opening drafts adds it and makes it current. Switching back shows likes without re-adding anything. After each switch, exactly one of the two tabs reports isSelected. The like fragment's argument should still be "喜爱单品".

@@ -1,9 +1,10 @@
 /*
  * Hosts child fragments in puzzle_my_goods_container through the child fragment manager. initViews
- * adds a PuzzleMyGoodsLikeFragment, labelled through its "name" argument, and makes it current.
- * Both tabs share one PuzzleTabSwitchListener. switchFragment hides the current child and then
- * either adds the target or shows it. Children are therefore kept alive and keep their state
- * instead of being replaced.
+ * adds the like PuzzleMyGoodsLikeFragment and makes it current, and builds the draft one without
+ * adding it; each is labelled through its "name" argument. Both tabs share one
+ * PuzzleTabSwitchListener. switchFragment hides the current child and then either adds the target
+ * or shows it, and marks the tab of the new current child as selected. Children are therefore kept
+ * alive and keep their state instead of being replaced.
  */
 package com.evralin.memeda.fragment;
 
@@ -34,9 +35,13 @@
 
 	private FragmentTransaction transaction;
 
+	private static final String LIKE_NAME = "喜爱单品";
+
+	private static final String DRAFT_NAME = "我的草稿";
+
 	/**
-	 * Calling this with the fragment already shown does nothing. currentFragment must be non-null,
-	 * which initViews ensures.
+	 * Calling this with the fragment already shown does nothing. currentFragment and the target must
+	 * be non-null, which initViews ensures for both tabs.
 	 */
 	final void switchFragment(Fragment targetFragment) {
 		if (currentFragment != targetFragment) {
@@ -51,6 +56,7 @@
 			// Updated right after commit, although commit only schedules the transaction to run
 			// later.
 			currentFragment = targetFragment;
+			updateTabState();
 		}
 	}
 
@@ -71,16 +77,36 @@
 		// activity's.
 		fragmentManager = getChildFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		likeFragment = new PuzzleMyGoodsLikeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "喜爱单品");
-		// PuzzleMyGoodsLikeFragment reads "name" in onAttach, so the arguments must be set before
-		// the transaction commits.
-		likeFragment.setArguments(bundle);
+		likeFragment = newGoodsFragment(LIKE_NAME);
+		// The draft fragment is built now but only added on the first switch to it, so the draft
+		// tab never hands switchFragment a null target.
+		draftFragment = newGoodsFragment(DRAFT_NAME);
 		// Set here so that the first switchFragment call has a fragment to hide.
 		currentFragment = likeFragment;
 		transaction.add(R.id.puzzle_my_goods_container, likeFragment);
 		transaction.commit();
+		updateTabState();
+	}
+
+	/**
+	 * Builds a goods fragment labelled with the given name. PuzzleMyGoodsLikeFragment reads "name"
+	 * in onAttach, so the arguments are set here, before any transaction adds the fragment.
+	 */
+	private PuzzleMyGoodsLikeFragment newGoodsFragment(String name) {
+		PuzzleMyGoodsLikeFragment goodsFragment = new PuzzleMyGoodsLikeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		goodsFragment.setArguments(bundle);
+		return goodsFragment;
+	}
+
+	/**
+	 * Marks the tab of the current child as selected and the other one as not, so tab layouts with
+	 * state-based backgrounds or text colours show which list is on screen.
+	 */
+	private void updateTabState() {
+		likeTab.setSelected(currentFragment == likeFragment);
+		draftTab.setSelected(currentFragment == draftFragment);
 	}
 	
 	public PuzzleMyGoodsLikeFragment getLikeFragment() {
